The badge worker test can pass its "nothing posted" check without the worker having run at all. The helper that drives a period only checks that one work exists under the badge worker's name. A work that has been cancelled or has finished still counts, and driving its period would probably run nothing. The check after the 12:30 tap would then pass on silence. Each drive should fail loudly unless the periodic work was actually waiting for its next period and is waiting again afterwards. Each test should also show there was no notification before the run.

The helper that advances the badge worker looks up every WorkInfo under the unique name from R.string.worker_name_badge. It waits on the future, asserts that the list has exactly one entry, and calls setPeriodDelayMet on that entry's id. That is all it proves. The lookup returns works in any state, including CANCELLED and SUCCEEDED, so a single entry can be a work that will never run again. The test driver probably does nothing for such a work, and the helper returns as if a period had passed.

This matters most where a test expects absence. In onlyANoticeDatedAfterTheLastTapIsUnread, the second runWorker call comes after the tap time moves to 12:30. The test then asserts that notification 101 is null. That null has two possible causes. The worker may have run and correctly found no notice newer than the tap. Or the work may no longer have been enqueued, so nothing ran. Right now the test cannot tell these apart. The nm.cancel(101) before it makes sure an earlier notification cannot leak in, but nothing makes sure the second run took place.

The fix belongs in runWorker, because every test goes through it. I want the lookup itself, with its size assertion, moved into a small helper that returns the one WorkInfo. runWorker can then read the state twice. Before driving the period, the work must be in WorkInfo.State.ENQUEUED, meaning it is waiting for its next period. After setPeriodDelayMet returns, the work must be ENQUEUED again. For a periodic work, that is where it lands once a period has run and it has been rescheduled. If it is stuck RUNNING, or has turned CANCELLED, the period did not complete as a normal period should. The next runWorker call would then drive nothing.

I considered checking for a finished state after the run. That would be wrong here. A periodic work never settles into SUCCEEDED; it returns to ENQUEUED. I also considered a control run at the end of the second test, moving the tap back to 06:00 and expecting the notification to appear again. That would depend on the worker being willing to post the same notice twice. I cannot rely on that from what the test shows, and it could fail for reasons that have nothing to do with the gap I am closing. Checking the state is about the scheduling, which is exactly what is uncertain. It makes no assumptions about the worker's own logic.

The post-run check has a limit I should be honest about. ENQUEUED after the run does not prove the worker returned success. A periodic work whose run fails or asks for a retry is also put back for the next period. What the check does pin down is that the work is still alive and re-armed. Combined with the precondition on the next call, every runWorker invocation is guaranteed to drive a work that can run. The null after the 12:30 tap then comes from a driven period, not from a work that was already gone.

Take the second test as it stands. With the tap at 06:00, the first run posts 101, the test asserts it and cancels it. Suppose something in that first run had left the badge work cancelled. Today the second call still finds one entry, driving it does nothing, and the null assertion passes. With the state checks, the helper fails right after the first run: the expected ENQUEUED does not match CANCELLED. The second test never gets to a misleading null. In the normal case, the work reads ENQUEUED before the first drive, after it, and after the second drive, and both tests behave exactly as they do now.

A smaller gap is the state before the first run in each test. newerNoticePostsUnreadNotificationThatOpeningTheHistoryClears asserts that 101 exists after runWorker. Nothing shows it was absent before. If application startup, or something else before the test body, posted it, the first assertion would be measuring the wrong thing. The same applies to the first run in the second test. Asserting null on 101 before each first runWorker call ties the notification to the run. It costs one line in each test, and it loosens nothing.

The helper keeps the exactly-one-work assertion and its meaning. Zero works, or several under the name, still fail before anything is driven. Only now it lives where both reads can use it. The comments above the lookup and the comment before the 12:30 run need rewording. They should say what the helper now guarantees, so that the remark "this run must post nothing" is backed by the run actually having happened. WorkInfo is already imported, so WorkInfo.State needs no new import.

Nothing outside the test class calls these private helpers, and nothing about the stand-in server, the preference key "TapOshiraseDate" or the notification id 101 changes. All existing assertions stay: the notification text, the target extra "in-app://information/", the clearing by NotificationHistoryActivity, and both checks on the tap times. Each test only gains checks, so a failure now points at the step where the schedule or the starting state stopped matching what the test assumes.

@@ -38,8 +38,8 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
 
-    /** The next period of the worker that CustomApplication.onCreate enqueued comes. */
-    private void runWorker() throws Exception {
+    /** The one work under the badge worker's unique name, in whatever state it is in now. */
+    private WorkInfo badgeWork() throws Exception {
         // The lookup returns a future, and get waits for it, so the list is complete before the
         // size check.
         List<WorkInfo> works = WorkManager.getInstance(app)
@@ -47,7 +47,19 @@
         // Exactly one work under the name is required; none, or several enqueued under it, fails
         // here before anything runs.
         assertEquals(1, works.size());
-        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(works.get(0).getId());
+        return works.get(0);
+    }
+
+    /** The next period of the worker that CustomApplication.onCreate enqueued comes. */
+    private void runWorker() throws Exception {
+        // The lookup also returns cancelled and finished works, and driving the period of one of
+        // those would run nothing, so the work has to be waiting for its next period here.
+        WorkInfo work = badgeWork();
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work.getId());
+        // A periodic work whose period has run is put back to wait for the next one; any other
+        // state means this period did not complete and the next call would drive nothing.
+        assertEquals(WorkInfo.State.ENQUEUED, badgeWork().getState());
     }
 
     private void tappedAt(String date) throws Exception {
@@ -61,6 +73,7 @@
     public void newerNoticePostsUnreadNotificationThatOpeningTheHistoryClears() throws Exception {
         // No tap time is stored in this test, and the newest notice is expected to count as
         // unread.
+        assertNull(shadowOf(nm).getNotification(101));
         runWorker();
         Notification unread = shadowOf(nm).getNotification(101);
         assertEquals("未読のお知らせがあります", unread.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -76,12 +89,14 @@
         // The stand-in's newest notice (notices.tsv) is dated 2024-06-01 12:00:00.
         tappedAt("2024-06-01 06:00:00");
         // 06:00 is before the 12:00 notice, so one unread notification is expected.
+        assertNull(shadowOf(nm).getNotification(101));
         runWorker();
         assertNotNull(shadowOf(nm).getNotification(101));
         // Cancelling it means the null check after the second run reflects that run alone.
         nm.cancel(101);
 
-        // 12:30 is later than the newest notice, so this run must post nothing.
+        // 12:30 is later than the newest notice, so this run must post nothing. runWorker checks
+        // that the work was still waiting for its period, so the null below follows a driven run.
         tappedAt("2024-06-01 12:30:00");
         runWorker();
         assertNull(shadowOf(nm).getNotification(101));
